The update screen offers a newer version only once. After cancelling the optional update, or after a failed download, the user cannot try again without leaving and reopening the screen. A forced update that fails to download simply closes the screen. A package that fails its check after download can leave the undismissable progress dialog on screen with nothing behind it. Returning from the unknown-apps settings page often does not resume the install, even after the user grants the permission. The update flow should be recoverable from the screen itself: offer a retry after a failed download, let the user reopen the update offer, and continue the install once the permission is actually granted.

Right now `setVersionInfo` does two things inline. It compares the installed version code with `getEditionSerid()` and, when the server is ahead, builds and shows a MaterialDialog with a "下载" button. The dialog gets a "取消" button only when the edition state is "F", and it is never cancelable by back or an outside tap. When the codes are equal, the only effect is that `latestMsgView` becomes visible. Once that dialog is gone, nothing on the screen leads back to it. An optional update that the user dismisses is lost until the activity is opened again from the mine page.

The download path has the same one-shot shape. In `onFail` the progress dialog is dismissed and "下载失败" is toasted. For state "T" the activity finishes; every other state just stays on the log screen with no way to try again. For a forced update, a single network hiccup therefore throws the user out of the screen. That is the opposite of what a forced update wants.

`onSuccess` has a quieter problem. It dismisses the progress dialog only for state "F", then calls `installApk`, which returns nothing. If the renamed file is missing, or the signature check fails and the file is deleted, `installApk` just returns. For any non-"F" state the uncancelable progress dialog then stays up forever. The user sees "安装包校验失败" behind a dialog they cannot close.

The last piece is the settings round trip on Android O and later. `installApk` sends the user to `ACTION_MANAGE_UNKNOWN_APP_SOURCES` and `onActivityResult` resumes only when `resultCode == RESULT_OK`. That settings page commonly returns RESULT_CANCELED whether or not the user flipped the switch. So the grant is ignored, and with `finishOnDenied` still true the screen simply finishes. What matters is whether `canRequestPackageInstalls()` is true after the user comes back, not the result code.

I want one coherent change: make every dead end in this flow lead back to a working update. First, I pull the dialog construction out of `setVersionInfo` into its own method, `showUpdateDialog`, with the body unchanged: same title, the same space-to-newline content, the same "F"-only cancel button, the same non-cancelable settings. `setVersionInfo` keeps its comparison and calls it, so the first appearance of the dialog is exactly as before.

For re-entry I reuse `latestMsgView` instead of inventing a new view, because the layout already places it as the status line under the version header. When an update exists, I give it the text "发现新版本，点击更新", make it visible and route its clicks to the existing `onClick`. `onClick` already runs `ClickFilter` and branches on the view id. A second branch on `R.id.tv_latest_msg_string` reopens `showUpdateDialog(versionBean)`. When the installed code is current, the listener is never set and the view keeps its layout text, so the "already latest" case looks the same as today.

Re-entry raises the question of double downloads. The progress dialog is uncancelable, but for state "F" it is dismissed in `onSuccess` before the installer runs, and after a failure it is gone as well. A `downloading` flag set just before `DownloadManager.download` and cleared in both `onSuccess` and `onFail` keeps the entry from starting a second download over a running one. I considered hiding the entry while a download runs. The flag is simpler, and the entry is covered by the progress dialog during the download anyway.

For download failures I keep the toast and then show a retry dialog instead of deciding immediately. "重试" calls `downloadAndInstall(versionBean)` again. That rebuilds the progress dialog and, if the final file somehow already exists, installs it directly. "取消" applies the old rule: state "T" finishes the activity, other states stay on the screen, where the entry can start again. This dialog is also non-cancelable, so a forced update cannot be dismissed into a half state. The callback may arrive after the activity is finishing, so the helper returns early when `isFinishing()` or `isDestroyed()` is true; that avoids showing a dialog on a dead window.

To fix the stuck progress dialog, `installApk` needs to report whether it actually got somewhere. I change it to return a boolean. It returns false for a missing file, a failed signature check, no matching installer activity, or an exception. It returns true when the installer was started or when it deferred to the settings page, because that path continues in `onActivityResult`. `onSuccess` dismisses the progress dialog whenever `installApk` returns false. The "F" branch keeps its early dismiss, and dismissing twice is harmless. The signature check itself, the deletion of a bad file and its toast stay exactly as they are. The only callers are inside this class, and the other two ignore the return value, so nothing outside notices. The doc comment on `installApk` needs to describe the return value now.

In `onActivityResult` the condition becomes request code 1 together with either RESULT_OK or an actual grant. A small `canInstallPackages` helper checks the SDK level before calling `canRequestPackageInstalls()`, so lint stays quiet. Request code 1 is only ever started on O and later, so the pre-O branch of the helper is just a safe default. The denied branch is unchanged: it finishes when `finishOnDenied` is true and otherwise stays. For state "F" the entry now gives the user a way back into the flow; tapping it reaches the existing-file branch of `downloadAndInstall`, which goes straight to `installApk` and the settings page again. The comment above the condition has to be rewritten, because it currently says the install resumes on RESULT_OK.

Two examples. Say the installed code is 120 and the server reports 125 with state "F". Today the user taps 取消 and the screen shows the log with `latestMsgView` hidden; there is no way to update without leaving. With the change, the message view reads "发现新版本，点击更新", and tapping it brings back the same dialog. Now say the state is "T" and the download fails. Today the toast appears and the activity finishes at once. With the change, the toast appears and a dialog offers 重试 or 取消; 重试 starts a fresh download, and 取消 finishes the activity exactly as before.

A third case is the settings detour for a forced update. The user grants the permission and presses back, and settings returns RESULT_CANCELED. Today `finishOnDenied` is true, so the screen closes without installing. With the change, `canRequestPackageInstalls()` is true, the file name is rebuilt from `versionBean` or the saved preference, and `installApk` runs.

For tests, I would pin down the following. The first dialog for a newer code still appears with the "F"-only cancel button. The entry appears only when the server code is higher. A second tap during a running download does nothing. The retry dialog's 取消 finishes only for "T". A signature failure after download leaves no progress dialog on screen. Returning from settings with the permission granted but RESULT_CANCELED still launches the installer, while returning without the grant keeps the old finish-or-stay behaviour. The file names, the request code, the preference value and the server calls all stay untouched.

@@ -77,6 +77,11 @@
      * install permission then leaves the screen open instead of finishing it.
      */
     private boolean finishOnDenied = true;
+    /**
+     * True while an APK download is running, so the update entry on the screen cannot start a
+     * second download on top of it.
+     */
+    private boolean downloading;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, UpdateLogActivity.class);
@@ -126,6 +131,12 @@
         if (id == R.id.fl_common_title_back) {
             finish();
 
+        } else if (id == R.id.tv_latest_msg_string) {
+            // The message view becomes an update entry when a newer version exists; it reopens the
+            // update offer unless a download is already running.
+            if (versionBean != null && !downloading) {
+                showUpdateDialog(versionBean);
+            }
         }
         MethodInfo.onClickEventEnd();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -146,32 +157,48 @@
         int currentVersionSerid = AppVersionUtils.getVersionCode(this);
         this.versionBean = versionBean;
         // Compares integer version codes, not names: installed 120 against server 125 opens the
-        // update dialog, while 125 against 125 only reveals the "already latest" message view.
+        // update dialog and turns the message view into an update entry, while 125 against 125
+        // only reveals the "already latest" message view.
         if (currentVersionSerid < versionBean.getEditionSerid()) {
-            // Spaces in the server's change text become line breaks, so each space-separated item
-            // shows on its own line.
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(versionBean.getEditionContent().replace(" ", "\n"));
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-            builder.title(AppVersionUtils.getVersionName(this) + "版本更新");
-            builder.content(stringBuilder);
-            builder.positiveText("下载")
-                    .onPositive((dialog, which) -> {
-                        dialog.dismiss();
-                        downloadAndInstall(versionBean);
-                    });
-            // Only edition state "F" gets a cancel button; in any other state the dialog cannot be
-            // cancelled by back or an outside tap, so download is the only way out.
-            if ("F".equals(versionBean.getEditionState())) {
-                builder.negativeText("取消");
-                builder.onNegative((dialog, which) -> dialog.dismiss());
-            }
-            MaterialDialog dialog = builder.build();
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            showUpdateEntry();
+            showUpdateDialog(versionBean);
         } else {
             latestMsgView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Lets the user reopen the update offer after cancelling it or after a failed attempt, without
+     * leaving the screen.
+     */
+    private void showUpdateEntry() {
+        latestMsgView.setText("发现新版本，点击更新");
+        latestMsgView.setVisibility(View.VISIBLE);
+        latestMsgView.setOnClickListener(this);
+    }
+
+    private void showUpdateDialog(final VersionBean versionBean) {
+        // Spaces in the server's change text become line breaks, so each space-separated item
+        // shows on its own line.
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(versionBean.getEditionContent().replace(" ", "\n"));
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title(AppVersionUtils.getVersionName(this) + "版本更新");
+        builder.content(stringBuilder);
+        builder.positiveText("下载")
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    downloadAndInstall(versionBean);
+                });
+        // Only edition state "F" gets a cancel button; in any other state the dialog cannot be
+        // cancelled by back or an outside tap, so download is the only way out.
+        if ("F".equals(versionBean.getEditionState())) {
+            builder.negativeText("取消");
+            builder.onNegative((dialog, which) -> dialog.dismiss());
+        }
+        MaterialDialog dialog = builder.build();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     @SuppressLint("SetTextI18n")
@@ -202,21 +229,23 @@
     }
 
     /**
-     * Quietly returns when the file is missing; otherwise it checks the signature, builds a view
-     * intent for the APK, and on O and later may detour through settings first.
-     */
-    private void installApk(String filePath) {
+     * Quietly returns false when the file is missing; otherwise it checks the signature, builds a
+     * view intent for the APK, and on O and later may detour through settings first. Returns true
+     * when the installer was started or the settings detour was taken, false when the install
+     * could not go anywhere.
+     */
+    private boolean installApk(String filePath) {
         //新建一个file类对象，用来存放apk文件的路径
         File file = new File(filePath);
         // 判断文件是否存在
         if (!file.exists()) {
-            return;
+            return false;
         }
         // 安装包签名须与当前应用一致
         if (!hasSameSignatures(file)) {
             file.delete();
             ToastUtils.show("安装包校验失败");
-            return;
+            return false;
         }
         // 跳转到新版本
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -232,7 +261,7 @@
                         // The install stops here and resumes in onActivityResult with request code
                         // 1 after the user returns from settings.
                         openInstallPermissionSettings();
-                        return;
+                        return true;
                     }
                 }
 
@@ -244,10 +273,12 @@
             // ActivityNotFoundException.
             if (getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
                 startActivity(intent);
+                return true;
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @SuppressWarnings("deprecation")
@@ -299,6 +330,7 @@
             builder.canceledOnTouchOutside(false);
             final MaterialDialog dialog = builder.build();
             dialog.show();
+            downloading = true;
             // Downloads under a separate temp name and renames to the final name only in
             // onSuccess, so the name checked above appears only after a successful download.
             DownloadManager.getInstance().download(versionBean.getXzurl(), getExternalCacheDir().getAbsolutePath(),
@@ -306,12 +338,17 @@
                     new DownloadManager.DownloadListener() {
                         @Override
                         public void onSuccess(File file) {
+                            downloading = false;
                             file.renameTo(apkFile);
                             if ("F".equals(versionBean.getEditionState())) {
                                 finishOnDenied = false;
                                 dialog.dismiss();
                             }
-                            installApk(apkFile.getAbsolutePath());
+                            if (!installApk(apkFile.getAbsolutePath())) {
+                                // Nothing took over the install (for example a failed package
+                                // check), so the uncancelable progress dialog must not stay up.
+                                dialog.dismiss();
+                            }
                         }
 
                         @Override
@@ -321,25 +358,53 @@
 
                         @Override
                         public void onFail(Exception e) {
+                            downloading = false;
                             dialog.dismiss();
                             ToastUtils.show("下载失败");
-                            // A failed download finishes the activity only for edition state "T";
-                            // other states stay on the log screen.
-                            if ("T".equals(versionBean.getEditionState())) {
-                                finish();
-                            }
+                            showDownloadFailedDialog(versionBean);
                         }
                     });
         }
     }
 
+    /**
+     * Offers to download again after a failure. Giving up keeps the earlier rule: edition state
+     * "T" finishes the activity, other states stay on the log screen where the update entry can
+     * start again.
+     */
+    private void showDownloadFailedDialog(final VersionBean versionBean) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title(AppVersionUtils.getVersionName(this) + "版本更新");
+        builder.content("安装包下载失败，是否重新下载？");
+        builder.positiveText("重试")
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    downloadAndInstall(versionBean);
+                });
+        builder.negativeText("取消");
+        builder.onNegative((dialog, which) -> {
+            dialog.dismiss();
+            if ("T".equals(versionBean.getEditionState())) {
+                finish();
+            }
+        });
+        builder.cancelable(false);
+        builder.canceledOnTouchOutside(false);
+        builder.build().show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the unknown-apps settings screen; on RESULT_OK the same file name as
+        // Request code 1 is the unknown-apps settings screen. That screen commonly reports
+        // RESULT_CANCELED even after the user grants the permission, so the install resumes on
+        // RESULT_OK or when the grant is now actually present; the same file name as
         // downloadAndInstall is rebuilt, falling back to the saved preference version when
         // versionBean is null.
-        if (resultCode == RESULT_OK && requestCode == 1) {
+        if (requestCode == 1 && (resultCode == RESULT_OK || canInstallPackages())) {
             File apkFile = new File(getExternalCacheDir().getAbsolutePath(),
                     FileNameUtils.formatFileName("yunsHome_" + (versionBean == null ?
                             PrefUtils.getUpdateVersion() : versionBean.getEditionSerid())).replaceAll("/", ""));
@@ -348,4 +413,8 @@
             finish();
         }
     }
+
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || getPackageManager().canRequestPackageInstalls();
+    }
 }
